The exchange card only considers refreshing its rates at the moment it slides in. If someone leaves the card open, the rates can pass the point where the view itself would call a refresh due, and nothing happens until they slide away and back. Please keep an open card current: while it stays slid in, it should look again about once a minute and refresh when one is due. It should not fetch while its window is hidden, and the checking must end when the card slides out or is deleted. Sliding in should behave as it does now.

The card has one automatic route to new rates. onSlideIn asks mExchangeView.checkRefresh() and, if the answer is true, calls initData(). That question is put exactly once per slide-in. The view knows when its data has aged, but nobody asks it again while the card sits open, so a card that was current on arrival can quietly go stale in front of the user. For a card whose purpose is showing exchange rates, that is the case that matters most.

Take a card that slides in with checkRefresh() returning false, and suppose the answer turns to true 90 seconds later. Under the present lines the only call happens at second 0, gets false, and no refresh follows however long the card stays open. With a check every 60 seconds, the one at second 60 gets false and does nothing, and the one at second 120 gets true and calls initData(). If the user slides out at second 30 instead, the pending check is cancelled and the card does nothing further.

The view should stay the judge of when a refresh is due. I could keep a timestamp in the card and refresh after a fixed age, but that would be a second rule that can disagree with checkRefresh(). Repeating the existing question is simpler, and the interval then only limits how late a due refresh can be noticed. A minute is short enough for someone looking at rates and cheap if checkRefresh() is a plain comparison, which it probably is. I still have to confirm that asking it has no side effect.

For timing I prefer a Handler on the main looper owned by the card over posting on the view. The card reads the view through the mExchangeView field, and the class comment describes getView as creating the view and keeping it there. A runnable tied to a particular view would keep running against it after a replacement, whereas one that reads the field on each run follows whichever view is current. The main looper also keeps these calls on the UI thread, where slide callbacks presumably arrive already.

A card can remain slid in while another app covers the launcher, and fetching then would be wasted. So the repeated check consults getWindowVisibility() first and asks the view nothing unless the window is visible. It keeps its schedule, so after the user returns, a due refresh is picked up within about a minute. I leave the slide-in check without this condition, because its behaviour today does not depend on window visibility and should not start to.

Lifecycle needs care in two directions. If onSlideIn arrives twice without a slide-out between, two chains of checks would run, so I clear any pending one before scheduling. On the way out, onSlideOut cancels the check, and onDelete does the same because I can't assume a deleted card always slides out first. Inside the runnable I schedule the next run before refreshing, so that if a refresh ever leads synchronously to a slide-out or delete, the cancellation still catches it. If a host drops the card with neither callback, the handler would keep it alive; that is probably not how the card list works, but it deserves a look.

Two consequences follow from leaving the decision with the view. If a refresh fails and checkRefresh() keeps answering true, the card tries again each minute while visible, which seems right for a connection that comes back. And the card has a soft keyboard, so a refresh may now land while someone is typing an amount. That depends on what the view does to its input when new rates arrive, and should be tried by hand. The class comment also needs to mention the repeated check, since it describes sliding in as the refresh moment.

A test should drive the main looper's clock with a fake view. It should pin that a slide-in with a due view refreshes immediately, that a view becoming due later is refreshed at the next minute, and that a hidden window prevents it. It should also show that two slide-ins produce one check per minute, and that no check runs after onSlideOut or onDelete.

@@ -2,13 +2,16 @@
  * Supplies a card whose body is an inflated ExchangeView and whose title-bar refresh control is
  * turned on. getView creates the view and keeps it in a field. The slide and refresh callbacks
  * then act on that field, so getView must run before them. Sliding in refreshes the view only when
- * the view says a refresh is due. Sliding out hides its soft keyboard, and a title refresh passes
- * the listener on to the view.
+ * the view says a refresh is due, and the same check repeats while the card stays slid in and its
+ * window is visible. Sliding out stops the checks and hides the soft keyboard, and a title refresh
+ * passes the listener on to the view.
  */
 package com.ralsadex.support.lscreen.module.exchange;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,23 @@
 import com.ralsalia.launcher.exchange.ExchangeView;
 
 public class ExchangeCard extends CardInfo {
+    // How often a card that stays slid in asks its view whether a refresh is due.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private ExchangeView mExchangeView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a slide-out or delete during the refresh still cancels it.
+            mRefreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+            // Nobody is looking at the rates while the window is hidden, so only wait.
+            if (mExchangeView.getWindowVisibility() == View.VISIBLE) {
+                refreshIfDue();
+            }
+        }
+    };
 
     public ExchangeCard(Context context, String id) {
         super(context, id);
@@ -51,6 +70,13 @@
     @Override
     public void onSlideIn() {
         super.onSlideIn();
+        refreshIfDue();
+        // Clears a pending check first, so that repeated slide-ins never run two at once.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void refreshIfDue() {
         if (mExchangeView.checkRefresh()) {
             initData();
         }
@@ -59,6 +85,7 @@
     @Override
     public void onSlideOut() {
         super.onSlideOut();
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
         mExchangeView.hideSoftkeyboard();
     }
 
@@ -74,6 +101,8 @@
     @Override
     public void onDelete() {
         super.onDelete();
+        // The card may be deleted while it is still slid in.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
     }
 
     @Override
